The activity test crams the tab titles, the "all" tab's paging and retry, the detail screen and the page re-creation into one long test, so an early failure hides everything after it. State filtering is only half pinned down. Only tabs 1 and 3 are checked by name. The "已取消" tab is only counted. No test shows that "全部" lists an order of every state, or in what order. I want each behaviour in its own test, and every tab checked for exactly its own orders, so a regression points at the behaviour that broke.

Today the file has two tests. The first seeds a state 0 order named "新的" and a state 4 order named "收到的". It then selects tabs 1 and 3 and checks that each holds one row with the expected name. The second test does everything else in one method. It seeds twelve state 0 orders, one state 2 order "在途" and one cancelled order "取消的". It then checks the five titles and the adapter count and waits for ten rows on "全部". After that it runs a refused pull-up, the retried pull-up, the "没有更多数据了~" toast and a pull-down reset. Then it switches to tab 2, clicks the row and inspects the started intent. Last, it pages the "all" list on, jumps to tab 4 and back, and expects ten rows again.

The second test has two weaknesses. The first is that its sections depend on each other. The detail section needs the earlier paging to have left the activity in a usable state. The re-creation section reuses the `all` fragment reference that was captured at the start and pulled up and down since. If the login retry or the toast check breaks, the test stops there, and nobody learns whether the detail screen or page re-creation still works. One failure name covers four separate behaviours.

The second weakness is that state filtering is only partly pinned down. Tab 2 is checked to list "在途". Tabs 1 and 3 are checked by name in the first test. The cancelled tab is only waited on until it has one row, deep inside the re-creation section, and no name is ever read from it. The "all" tab is never checked in a test that seeds a state 4 order. A regression that dropped completed orders from "全部", or that showed the wrong cancelled order on "已取消", would not be caught.

My plan is to split the long test along its own comment boundaries. Each new test seeds what it needs, builds its own activity and waits for its own rows. The titles test needs no orders. It checks the five titles and the pager count, then checks that the tab and the pager follow each other both ways. That means selecting tab 2 moves the pager to 2, and setting the pager to 4 without smooth scrolling selects tab 4. Both checks existed before, scattered across the long test. Now they sit together.

The paging test keeps its checks exactly as they were: ten rows, "取消的" at the top, the refused pull-up and its "请先登录" toast, the retry to 14, the reset toast and "没有更多数据了~", then the pull-down back to 10. The detail test seeds the same fourteen orders and selects tab 2. It checks the row's state text "待收货" and name "在途", clicks the row and asserts the component, the `orderUid` extra and `isShowComment` false, as before. The re-creation test waits for ten rows and pulls up to 14. It then jumps to tab 4 and asserts that `page(a, 0)` is null there, comes back and expects 10.

Three of these tests need the same fourteen orders, and the detail test also needs the state 2 order's JSON for its uid. So I pull the seeding loop into one private instance method that returns the "在途" order. It has to be an instance method rather than static, because `server` is used as an inherited field of the base class. The javadoc that explained the fourteen orders moves onto that method, since the explanation belongs to the data and not to any one test.

For filtering, I rewrite the first test to seed one order in each of the states 0, 2, 4 and -1. It walks tabs 1 to 4 and checks that each holds exactly one row with the name of its own state: "新的", "在途", "收到的" and "取消的". It then selects tab 0 and expects four rows in newest-first order. Because the orders are added in the order 0, 2, 4, -1, rows 1 to 4 of "全部" must read "取消的", "收到的", "在途", "新的". This relies on the newest-first ordering that the paging test already asserts, where the last added cancelled order comes first. Under the present first test, a "全部" that left out state 4 passes unnoticed. Under the new one, it fails at the row count.

Two small helpers keep this readable. The `page` helper's javadoc already states that tabs 0 to 3 carry arguments 0 to 3 and tab 4 carries -1. The loop needs that mapping as data, so I add a static array of the five arguments, indexed by tab position. The second helper returns the order name shown at a given adapter position. It reads the `item_express_expressName` view through `text`, which already takes both a `TextView` and a plain `View` in the existing tests. Its javadoc keeps the existing note that position 1 is the first order row, because the adapter's count includes the header. With it, the `TextView` cast in the paging test goes away, along with the `TextView` import that nothing else uses.

The lambdas need care. `waitFor` takes a lambda, and the loop counter in the filtering test is not effectively final. So I read the argument into a local declared inside the loop body, and the lambda captures that. The activity local `a` is assigned once in each test, so it stays capturable.

I also sharpen the re-creation test at the point where it sits on tab 4. It already waits for the cancelled page to have one row. It now also checks that this row reads "取消的", which reads a name from that tab for the first time. After returning to tab 0 and seeing ten rows again, it also checks that the first row is "取消的". That shows the re-created page reloaded from the top of the newest-first list, not from wherever the old page had reached. With fourteen seeded orders, the stale page held fourteen rows, and a wrongly restored one might begin at a different offset. The new first-row check catches the latter, while the existing count check still catches the former.

There are a few edge cases. The titles test builds an activity with no seeded orders. Its checks only touch the tab layout and the pager, so it does not wait on any list. In the filtering test, returning to tab 0 after tab 4 may find the "all" page destroyed, as the re-creation test expects. The wait condition therefore re-fetches the page with `page(a, 0)` each time rather than holding a stale fragment. Each name check calls `page(a, state)` afresh for the same reason.

Nothing is loosened. Every assertion in the present long test appears in one of the four tests with the same expected values. The first test's two checks on tabs 1 and 3 survive inside the loop. The only checks that go away are replaced by stricter ones: "新的" on tab 1 and "收到的" on tab 3 are still asserted, and each tab must still hold exactly one row.

The file's header comment already lists state filtering, paging, the refused pull-up, the pull-down, the detail screen and re-creation. All of these still hold, so it needs no change. The comment on the `page` helper also stays accurate, and the new argument array agrees with it.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dalvirex.qm.AppTestBase;
@@ -31,6 +30,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineExpressActivityTest extends AppTestBase {
+
+    /**
+     * The "orderState" argument of each tab's list fragment, by tab position.
+     */
+    private static final int[] STATES = {0, 1, 2, 3, -1};
 
     /**
      * Returns the list fragment whose "orderState" argument equals state and whose view exists, or
@@ -60,40 +64,59 @@
     }
 
     /**
-     * Tab 1 has argument 1 but lists the state 0 order. Tab 3 has argument 3 but lists the state 4
-     * order. Each tab is expected to hold exactly that one row.
-     */
-    @Test
-    public void waitingTabListsNewShipmentsAndDoneTabConfirmedOnes() {
+     * Returns the order name shown at the given adapter position. Position 1 is taken as the first
+     * order row, because the adapter's count includes the header.
+     */
+    private static String name(MineExpressListFragment f, int position) {
+        ListView list = pull(f).getRefreshableView();
+        return text(list.getAdapter().getView(position, null, list).findViewById(R.id.item_express_expressName));
+    }
+
+    /**
+     * One order is seeded in each of the states 0, 2, 4 and -1. Tab 1 has argument 1 but lists the
+     * state 0 order, and tab 3 has argument 3 but lists the state 4 order. Tabs 1 to 4 are each
+     * expected to hold exactly their one row, and "全部" all four, newest first.
+     */
+    @Test
+    public void eachTabListsOnlyItsStateAndAllTabListsEveryOrder() {
         loginAsSeedMember();
         GoodsOrders.add(server, 0, "新的");
+        GoodsOrders.add(server, 2, "在途");
         GoodsOrders.add(server, 4, "收到的");
-        MineExpressActivity a = Robolectric.buildActivity(MineExpressActivity.class).setup().get();
-        TabLayout tabs = (TabLayout) a.findViewById(R.id.express_tabLayout);
-        for (int tab : new int[]{1, 3}) {
+        GoodsOrders.add(server, -1, "取消的");
+        MineExpressActivity a = Robolectric.buildActivity(MineExpressActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.express_tabLayout);
+        String[] names = {null, "新的", "在途", "收到的", "取消的"};
+        for (int tab = 1; tab < 5; tab++) {
+            int state = STATES[tab];
             tabs.getTabAt(tab).select();
-            waitFor(() -> page(a, tab) != null && rows(page(a, tab)) == 1);
-            ListView list = pull(page(a, tab)).getRefreshableView();
-            // Position 1 of the list's adapter is taken as the first order row, because the
-            // adapter's count includes the header.
-            assertEquals(tab == 1 ? "新的" : "收到的",
-                    text(list.getAdapter().getView(1, null, list).findViewById(R.id.item_express_expressName)));
-        }
-    }
-
-    /**
-     * Fourteen orders are seeded: twelve in state 0, one in state 2 and one cancelled. The "all"
-     * tab therefore needs two pages, 10 rows and then 4.
-     */
-    @Test
-    public void fiveTabsListTheOrdersByStatePagedAndARowOpensItsDetail() {
-        loginAsSeedMember();
+            waitFor(() -> page(a, state) != null && rows(page(a, state)) == 1);
+            assertEquals(names[tab], name(page(a, state), 1));
+        }
+        tabs.getTabAt(0).select();
+        waitFor(() -> page(a, 0) != null && rows(page(a, 0)) == 4);
+        String[] newestFirst = {"取消的", "收到的", "在途", "新的"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], name(page(a, 0), i + 1));
+        }
+    }
+
+    /**
+     * Seeds fourteen orders: twelve in state 0, one in state 2 and one cancelled. The "all" tab
+     * therefore needs two pages, 10 rows and then 4. Returns the state 2 order.
+     */
+    private JSONObject seedTwoPages() {
         for (int i = 0; i < 12; i++) {
             GoodsOrders.add(server, 0, "货" + i);
         }
         JSONObject onTheWay = GoodsOrders.add(server, 2, "在途");
         GoodsOrders.add(server, -1, "取消的");
-
+        return onTheWay;
+    }
+
+    @Test
+    public void fiveTabsCarryTheirTitlesAndFollowThePager() {
+        loginAsSeedMember();
         MineExpressActivity a = Robolectric.buildActivity(MineExpressActivity.class).setup().get();
         TabLayout tabs = (TabLayout) a.findViewById(R.id.express_tabLayout);
         ViewPager pager = (ViewPager) a.findViewById(R.id.express_viewPager);
@@ -104,13 +127,24 @@
         }
         assertEquals(5, pager.getAdapter().getCount());
 
+        // Tab and pager follow each other, both ways.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(4, false);
+        assertEquals(4, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void allTabPagesTenAtATimeAndRetriesARefusedPullUp() {
+        loginAsSeedMember();
+        seedTwoPages();
+        MineExpressActivity a = Robolectric.buildActivity(MineExpressActivity.class).setup().get();
+
         // "全部": newest first, ten a page.
         waitFor(() -> page(a, 0) != null && rows(page(a, 0)) == 10);
         MineExpressListFragment all = page(a, 0);
-        ListView allList = pull(all).getRefreshableView();
-        TextView firstName = (TextView) allList.getAdapter().getView(1, null, allList).findViewById(R.id.item_express_expressName);
         // The cancelled order was added last, so newest-first ordering puts it at the top.
-        assertEquals("取消的", text(firstName));
+        assertEquals("取消的", name(all, 1));
         // A refused pull-up is asked for again by the next one.
         SharePreferencesUtils.put("access_id", "gone");
         all.onPullUpToRefresh(pull(all));
@@ -127,10 +161,17 @@
         // A pull-down drops the loaded pages and shows only the first ten again.
         all.onPullDownToRefresh(pull(all));
         waitFor(() -> rows(all) == 10);
-
-        // Tab and pager follow each other; "待收货" lists state 2 only.
+    }
+
+    @Test
+    public void aRowOpensItsDetailWithoutComments() {
+        loginAsSeedMember();
+        JSONObject onTheWay = seedTwoPages();
+        MineExpressActivity a = Robolectric.buildActivity(MineExpressActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.express_tabLayout);
+
+        // "待收货" lists state 2 only.
         tabs.getTabAt(2).select();
-        assertEquals(2, pager.getCurrentItem());
         waitFor(() -> page(a, 2) != null && rows(page(a, 2)) == 1);
         ListView list = pull(page(a, 2)).getRefreshableView();
         android.view.View row = list.getAdapter().getView(1, null, list);
@@ -144,9 +185,20 @@
         assertEquals(MineExpressDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(onTheWay.getString("uid"), detail.getStringExtra("orderUid"));
         assertFalse(detail.getBooleanExtra("isShowComment", true));
-
-        // Paged on, then away and back: the re-created list starts again at page 1.
-        pager.setCurrentItem(0);
+    }
+
+    /**
+     * Paged on, then away and back: the re-created "all" list starts again at page 1.
+     */
+    @Test
+    public void aPageRecreatedAfterThePagerMovesAwayStartsAgainAtPageOne() {
+        loginAsSeedMember();
+        seedTwoPages();
+        MineExpressActivity a = Robolectric.buildActivity(MineExpressActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.express_tabLayout);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.express_viewPager);
+        waitFor(() -> page(a, 0) != null && rows(page(a, 0)) == 10);
+        MineExpressListFragment all = page(a, 0);
         all.onPullUpToRefresh(pull(all));
         waitFor(() -> rows(all) == 14);
         // Jumping to tab 4 without smooth scrolling is expected to destroy the "all" page, so
@@ -155,8 +207,11 @@
         pager.setCurrentItem(4, false);
         assertEquals(4, tabs.getSelectedTabPosition());
         waitFor(() -> page(a, -1) != null && rows(page(a, -1)) == 1);
+        assertEquals("取消的", name(page(a, -1), 1));
         assertEquals(null, page(a, 0));
         pager.setCurrentItem(0, false);
         waitFor(() -> page(a, 0) != null && rows(page(a, 0)) == 10);
+        // The re-created page starts from the top of the newest-first list again.
+        assertEquals("取消的", name(page(a, 0), 1));
     }
 }
